Once the eye on the exchange head row is tapped, it shows the show icon for good and takes no more taps. If the details could not be unmasked, the user has no way to try again. A fresh holder for the same row always starts at the hide icon, even when the details are already shown.

Let the owner of the row read the eye's position with `isSensitiveShown()` and set it with `setSensitiveShown(boolean)`, without the listener being told. A listener that sets it back during `clickEye()` must win. The view's tag need not carry the state any more. Rows without an eye stay that way.

The eye has two positions, and today the only record of which one applies is the string "1" in the view's tag. updateEyeIcon reads that tag on each bind: if it is "1", the click handler is removed and the show icon is set; otherwise the hide icon goes up with a handler. The handler is the only place here that writes the tag, and it only ever writes "1". So the position moves one way, and only by a tap.

That is a poor fit for what the tap means. The handler calls listener.clickEye() and then flips the icon at once, whatever came of the call. clickEye() takes no argument and its result is not looked at, so the holder cannot know whether the details were really unmasked. The work behind it is probably a request that can fail. In that case the row shows an open eye over masked details, and because the handler has been cleared, a second tap does nothing.

The reverse case is just as awkward. CExchangeDetailBaseAdapter constructs these holders, and a list may well create a second one for the same row. A new holder has no tag on its eye, so it starts at the hide icon even if the user has already opened the eye. The existing comment also says the tag belongs to the view and not the item, so a holder that moves to another item takes its open eye along. In both cases the owner knows the right position and has no means of passing it on.

I want the position to be a plain boolean on the holder, with a getter and a setter. The setter stores the value and runs updateEyeIcon, so a tap, a bind and an outside call all end in the same drawing code. Keeping the tag and letting outsiders write "1" to the view would avoid new methods, but it would expose a magic string and would not redraw anything until the next bind. Once the field exists the tag has no job here, so I drop it. Code elsewhere that looks up the view and reads its tag is improbable, though worth a quick search.

I also considered making the eye a true toggle, where a second tap hides the details again. The listener offers only clickEye(), with no hint of direction, so a second call would probably be taken as another request to unmask. Storing the position on the item is tempting too, but a refresh after unmasking may well deliver a new item object, and the eye would then fall back to closed just when it should be open. Leaving the decision with the owner avoids guessing at either. The setter therefore moves the eye only; it does not touch the item's fields and does not notify the listener.

Order matters inside the tap. At present the listener runs first and the flip follows. If I kept that, a listener that finds out immediately that it cannot unmask and calls setSensitiveShown(false) would be overruled as soon as it returned. So the flip has to come first and clickEye() second. The listener then sees an eye that is already open, which is a small change in timing, and whatever it sets is final. With a null listener the tap still opens the eye, as it does now.

Visibility needs care as well. Today only the closed branch sets the eye to VISIBLE, which is enough because a holder must pass through that branch before anyone can tap it. With a setter, a new holder can be open before its first bind, so VISIBLE has to be set ahead of both branches. When sensitiveVisible is false the eye still goes to GONE; the value is kept but has no visible effect.

Take a holder with sensitiveVisible true, tapped once, whose unmasking fails. Under the present lines the tag is "1", and every later bind gives the show icon and a null handler. With the new lines the owner calls setSensitiveShown(false), the hide icon and the handler return at once, and the next tap reaches clickEye() again. Now take a new holder given setSensitiveShown(true) before bind: it comes up with the show icon and no handler, where today it could only start at the hide icon.

A test should pin down that a tap calls clickEye() once and leaves isSensitiveShown() true, that a listener resetting to false inside clickEye() leaves it false with the eye tappable, and that the setter alone never calls the listener. It should also check that a holder built with sensitiveVisible false stays GONE after setSensitiveShown(true). The new setter reaches setBackground, so it carries the same JELLY_BEAN annotation as bind, and the comments that mention the tag and the annotation need to follow.

@@ -2,8 +2,9 @@
  * Binds the head row of an exchange detail list. The parent body-detail holder binds the item's
  * fields, then this class sets the status title to the exchange-success text and sets up an eye
  * icon. The eye is hidden when sensitiveVisible is false. Otherwise it starts with the hide icon
- * and a click handler that notifies the listener and tags the view "1"; later binds then show the
- * show icon with no handler.
+ * and a click handler that marks the eye as shown and notifies the listener; later binds then show
+ * the show icon with no handler, until setSensitiveShown(false) brings the hide icon and the
+ * handler back.
  */
 package com.mivaro.folder.aftersale.replacement.module.holder;
 
@@ -26,6 +27,11 @@
      * Fixed at construction; when false, the eye icon is removed for every bind of this holder.
      */
     private boolean sensitiveVisible;
+    /**
+     * Whether the eye stands at "shown". Kept on the holder rather than on the item, so it outlives
+     * a bind and goes along to the next item until setSensitiveShown changes it.
+     */
+    private boolean sensitiveShown;
     private Context context;
     private TextView statusText;//换货状态
     private OnHandleListener listener;
@@ -41,31 +47,29 @@
     }
 
     /**
-     * setBackground needs API 16, hence this annotation here and on bind.
+     * setBackground needs API 16, hence this annotation here, on bind and on setSensitiveShown.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void updateEyeIcon() {
         if (sensitiveVisible) {
-            // The tag is kept on the view rather than on the item, so once a click sets it, every
-            // later bind of this holder takes this branch.
-            if (eyeView.getTag() != null && eyeView.getTag().toString().equals("1")) {
+            // Set for both branches: a holder can be put to shown before its first bind.
+            eyeView.setVisibility(View.VISIBLE);
+            if (sensitiveShown) {
                 eyeView.setOnClickListener(null);
                 eyeView.setImageBitmap(null);
                 eyeView.setBackground(context.getResources().getDrawable(R.drawable.login_icon_show_af));
             } else {
-                eyeView.setVisibility(View.VISIBLE);
                 eyeView.setBackground(context.getResources().getDrawable(R.drawable.login_icon_hide_af));
                 eyeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Flip before notifying, so that a listener calling setSensitiveShown(false)
+                        // right away has the last word.
+                        //显示解码的信息
+                        setSensitiveShown(true);
                         if (listener != null) {
                             listener.clickEye();
                         }
-                        eyeView.setTag("1");
-                        eyeView.setOnClickListener(null);
-                        eyeView.setImageBitmap(null);
-                        //显示解码的信息
-                        eyeView.setBackground(context.getResources().getDrawable(R.drawable.login_icon_show_af));//显示
                     }
                 });
             }
@@ -83,4 +87,23 @@
         statusText.setText(R.string.cegm_state_exchange_success);
         updateEyeIcon();
     }
+
+    /**
+     * Whether the eye stands at "shown", be it by a click or by setSensitiveShown.
+     */
+    public boolean isSensitiveShown() {
+        return sensitiveShown;
+    }
+
+    /**
+     * Moves the eye without a click and without notifying the listener. True gives the show icon
+     * with no handler, false gives the hide icon with its handler, so the user can tap again.
+     * Only the eye changes, not the item's fields. When sensitiveVisible is false the eye stays
+     * hidden and the value is merely kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setSensitiveShown(boolean shown) {
+        sensitiveShown = shown;
+        updateEyeIcon();
+    }
 }
